When a search query is rebuilt from its protobuf form, a facet parameter that cannot be carried over to the model is dropped and the conversion still succeeds. At best a stack trace lands on standard error, so the caller gets a query whose facets behave differently from what was requested. Let whoever creates the converter ask for strict handling through a boolean constructor argument. Conversion then fails with a ConversionException naming the first facet parameter that has no matching property or cannot be set. Converters created without the argument must stay as lenient as today.

The copying routine walks over the fields set on the proto message and hands each one to BeanUtils.setProperty under the name from the .proto definition. Whatever that call throws is caught as a plain Exception, its stack trace is printed, and the loop moves on. The caller has no way of learning that a value was lost, because the method returns normally and the target simply keeps its default for that property.

There is a quieter case as well. BeanUtils.setProperty does not throw when the target has no property of that name, or has one without a setter; it just returns. So the catch block never sees a misnamed field, and nothing reaches standard error either. This is the likelier way for the two sides to drift apart, since the match rests on names alone: someone adds a field to the proto, or renames a bean property, and everything still compiles.

I make strictness a choice fixed at construction, through a boolean argument held in a final field. Failing always would be simpler, but a sender with a newer proto definition may well rely on unknown parameters being skipped, and those queries would suddenly stop converting. The existing test creates the converter with no arguments, so I need an explicit no-argument constructor once another one exists. It delegates with false, which leaves such callers with the behaviour they have now.

Strict handling needs two checks because there are two ways to lose a value. Before the copy, I ask PropertyUtils.isWriteable whether the target has a writable property with the proto field's name, and throw if it has not. It comes from the same commons-beanutils package as BeanUtils, so there is no new dependency. This check sits outside the try block on purpose: inside it, the broad catch would swallow the ConversionException I have just raised and report the same problem a second time. The second check goes in the catch block, for a property that exists but refuses the value.

Take a parameter called limit, set to 20, on a target without a writable limit property. Under the present lines setProperty returns, nothing is printed, and the 20 is gone. With the new lines a default converter does exactly the same, because the strict flag is tested first and the writability check is not even evaluated. A strict converter throws "Facet parameter [{}] has no matching property." with the field's full name as its argument, which ConversionException probably puts in place of the braces. I use the full name because it includes the message type, so the reader knows which proto definition to open.

Now take a limit property whose setter rejects -1 with an exception. Today the trace is printed and the remaining fields are still copied. The default converter keeps doing that. The strict one prints the trace too and then throws "Facet parameter [{}] could not be set." I keep the printing in both modes because the new exception carries only the field name; whether ConversionException also has a constructor taking a cause would still have to be checked, and without the trace the underlying reason would be lost.

Strict mode stops at the first bad field and does not collect all of them. That is enough to refuse the query, and a half-filled target does no harm, as the exception leaves before the method can return. Fields that are not set on the proto never enter the loop, so strict mode does not complain about a parameter nobody sent, even if the model lacks it. The flag belongs to the instance, so nested subqueries converted by the same object are probably held to the same rule.

A test should pin down both modes against the same message: one with a set field that the target cannot take, expecting a normal result from the no-argument converter and a ConversionException from the strict one. A second test should convert a fully supported query with a strict converter and compare it with the lenient result, so that the writability check is shown not to reject valid parameters. The comment in the catch block now has to say that skipping applies to the lenient mode only, and the method's Javadoc should mention the exception.

@@ -19,6 +19,7 @@
 import java.util.Map.Entry;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 
 import pl.edu.sybeto.synat.api.services.index.fulltext.protobuf.FulltextIndexModel.AdditionalSearchParameterProto;
 import pl.edu.sybeto.synat.api.services.index.fulltext.protobuf.FulltextIndexModel.CriterionFacetsProto;
@@ -61,6 +62,30 @@
     private final ModelConverter<SearchCriterionProto, SearchCriterion> criterionConverter = new SearchCriterionModelConverter();
 
     /**
+     * When true, a facet parameter that cannot be carried over to the model aborts the
+     * conversion; when false, it is skipped.
+     */
+    private final boolean strictFacetParameters;
+
+    /**
+     * Creates a lenient converter, which skips facet parameters unknown to the model.
+     */
+    public FulltextSearchQueryModelConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with the given handling of facet parameters.
+     * 
+     * @param strictFacetParameters
+     *            true to fail with a ConversionException on a facet parameter that has no matching
+     *            property or cannot be set, false to skip it
+     */
+    public FulltextSearchQueryModelConverter(boolean strictFacetParameters) {
+        this.strictFacetParameters = strictFacetParameters;
+    }
+
+    /**
      * Returns FulltextSearchQuery when clazz is SearchQueryProto or a subclass of it, and null for
      * any other class; canConvertTo is the mirror mapping.
      */
@@ -277,6 +302,8 @@
      *            source, protobuf, generated message
      * @param target
      *            target object
+     * @throws ConversionException
+     *             in strict mode, when a set field cannot be written to the target
      */
     private void copyFieldsFromProto(GeneratedMessageV3 sourceMessage, Object target) {
         // getAllFields holds only fields that are set (repeated fields only when non-empty), so
@@ -286,15 +313,25 @@
         for (Entry<FieldDescriptor, Object> entry: allFields.entrySet()) {
             FieldDescriptor fieldDescriptor = entry.getKey();
             Object value = entry.getValue();
+            // BeanUtils silently ignores a name without a writable property, so strict mode has to
+            // look for the property itself.
+            if (strictFacetParameters && !PropertyUtils.isWriteable(target, fieldDescriptor.getName())) {
+                throw new ConversionException("Facet parameter [{}] has no matching property.",
+                                              fieldDescriptor.getFullName());
+            }
             try {
                 // The field name as written in the .proto definition must match a writable bean
                 // property on the target; BeanUtils converts the value to the property's type
                 // where it can.
                 BeanUtils.setProperty(target, fieldDescriptor.getName(), value);
             } catch (Exception e) {
-                // A property that cannot be set is printed to standard error and skipped, and
-                // copying carries on with the remaining fields.
+                // The failure is printed to standard error. Strict mode then gives up; otherwise
+                // the property is skipped and copying carries on with the remaining fields.
                 e.printStackTrace();
+                if (strictFacetParameters) {
+                    throw new ConversionException("Facet parameter [{}] could not be set.",
+                                                  fieldDescriptor.getFullName());
+                }
             }
         }
     }
